On the room owner lookup screen, a search that finds nobody leaves staff at an empty list. When an entrance or room was entered, they should be offered a search of the whole entrance or building, or a way to re-enter the address, and can decline. Paging and retrying must follow the chosen range.

Leaving out the building shows the prompt but still sends the search. It should only prompt and keep the previous search. Late answers or errors from an earlier search must not touch the list, so staff never pick an owner from the wrong results.

The screen asks for a building, an entrance and a room and sends whatever is filled in as filters. When the answer has no rows, the adapter gets the message 暂无相关数据 and that is the end of it. A member of staff who has the right building but a slightly wrong room number has to work out alone that leaving the room blank would list the neighbours. The filters are already optional, because an empty value is simply not put into the parameters, so the service probably accepts a building alone. The wider search is possible today, just never offered.

Before building on this flow I have to look at how it treats its inputs, because two things in it undermine any notion of a search range. The first is checkData. It shows a prompt when the building is blank and then returns, but that return only leaves checkData. The load method carries on, resets the page and calls loadFromNet, so the prompt and the request both happen.

The second is that the range lives in three separate mutable strings, and the callbacks do not know which range they answer for. onSuccess hands its rows to mAdapter.setData whatever has been entered since, and onError switches the list to the error view in the same unconditional way. Offering wider searches means more searches started shortly after one another, which makes a late answer for an earlier range more likely to matter.

So I want the range to be one value. A small nested class, OwnerQuery, holds the building, the entrance and the room number, never changes after construction, and knows how to write itself into the request parameters. The activity keeps a single currentQuery. The parameter names buildingNum, unitNum and roomNum stay exactly as they are, as does the rule that empty parts are left out, so the service receives the same request for the same complete input.

Take 12, 3 and 502 as the inputs, with no owner found. Today the request carries buildingNum 12, unitNum 3 and roomNum 502, the list shows the empty message, and nothing follows. With the new flow the request and the message are the same, and then a dialog offers two ranges: the whole entrance, which sends 12 and 3, and the whole building, which sends only 12. It also has a button that opens the input dialog again and one that cancels, which leaves the empty message in place.

Now take a blank building with 3 and 502. Today the completion callback first overwrites all three fields, then the prompt 请输入幢号信息 appears, and then a request goes out with unitNum 3 and roomNum 502, which can match that room number in any building. With the new flow load closes the keyboard, sees that the query has no building, shows the same prompt and returns. Because currentQuery is assigned only after that check, the rows on display and the query that paging uses still belong together.

I considered widening automatically, dropping the room and asking again without a word. It saves a tap, but this screen exists to choose an owner for a particular address, and a list of other rooms appearing as if it answered the original question invites a wrong pick. Asking first makes the change of range a decision. For the same reason the widest offer is the building; there is no offer that drops it.

I also considered offering a single step at a time. For a full address with an empty entrance that would mean two dialogs before reaching the building, so I prefer to list all wider ranges at once, nearest first. The list follows from what was entered. With an entrance and a room there are two entries, with only one of them there is one entry, the building, and with a building alone there is none, so no dialog appears and the empty message stands as it does now. If staff choose the entrance and that is empty too, the building is offered next by the same rule.

The labels need some care. The entrance comes from the input view as a string, and I still have to check whether it can carry its own unit suffix; the building getter's name suggests that the building at least has such a form. Putting the values into the labels could therefore produce a doubled suffix. I use wording that refers to this entrance and this building instead, which reads correctly whatever the strings contain.

For late answers, loadFromNet takes currentQuery into a final local before enqueuing, and both callbacks compare that reference with the field. I compare by identity rather than by content on purpose: confirming the same address twice creates two queries, and an answer to the first is then dropped too. If someone searches building 12, scrolls so that a further page is requested, and then confirms building 7, the answer for 12 is ignored even if it arrives last, where today its rows go straight into setData. An outdated error is silent as well, since neither its toast nor the error view says anything about the search in progress.

Paging and the reload listener both have to respect the chosen range, and they do so through the same field. Load-more calls loadFromNet, which reads currentQuery, so a second page of a widened search is a page of that widened search. Reload passes currentQuery back to load, so retrying after a failure repeats what actually failed instead of returning to what the input view holds. The field starts as a query with blank parts, so a reload before any search would only prompt.

The dialog brings a lifetime question that the present code does not have. An answer can arrive while the activity is finishing, so I do not open the dialog then. In onDestroy I dismiss an open dialog to avoid leaking its window, and I replace currentQuery with a blank one. That second step makes every pending answer outdated by the rule that already exists, which also covers an activity that is destroyed for recreation and is not finishing. I use the platform AlertDialog, since it needs no new layout and the activity itself serves as its context.

On the caller side, AddNewReportActivity opens this screen through UIHelper.jumpForResult with its own request code, and nothing about that launch has to change. An owner chosen from a widened list is an ordinary row, so it should reach the caller the way any other row does. I leave row selection and the manual selection screen alone, because neither depends on how the list was found.

Tests should pin down the ranges first: building, entrance and room give entrance then building; building and room give only the building; building alone gives nothing. At screen level, a blank building must produce the prompt and no request, and a later page must still carry the earlier filters. With two searches answered in reverse order, only the second may reach the adapter, for success and for error alike. Finally, choosing a wider range and then failing must retry with the wider parameters, and cancelling the dialog must send nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets staff look up a room's owner by building, entrance and room, and returns the chosen owner
  * to the calling screen. On start it clears the saved address, opens the building input dialog and
- * waits for its completion callback. That callback copies the three inputs into fields, which
- * fillParams sends as paged query filters. Tapping a row with a valid room id writes the address
+ * waits for its completion callback. That callback turns the three inputs into an OwnerQuery, whose
+ * parts are sent as paged query filters. When a search finds nobody, staff can pick a wider one.
+ * Tapping a row with a valid room id writes the address
  * parts to LMManagerSharePref and returns the row bean as a result. The title bar's right button
  * opens SelectAddressActivity, and whatever that screen returns also ends this one.
  */
 package com.braberel.manager.ui.checkin.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,9 @@
 import com.braberel.manager.view.loadView.ReloadListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -70,15 +75,15 @@
     BuildInputView buildInputView;
 
     /**
-     * Filled only by the input dialog's completion callback; empty values are left out of the
-     * query.
-     */
-    private String buildNum;
-    private String unitNum;
-    /**
-     * Holds the entered room number, sent as "roomNum", not a room id.
-     */
-    private String roomId;
+     * The search the list currently belongs to; load-more and reload repeat it. It stays blank
+     * until the first search with a building number.
+     */
+    private OwnerQuery currentQuery = new OwnerQuery("", "", "");
+
+    /**
+     * The open offer of a wider search, or null if none has been made yet.
+     */
+    private AlertDialog widerDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -96,7 +101,7 @@
         mAdapter.setReloadListener(new ReloadListener() {
             @Override
             public void reload() {
-               load();
+                load(currentQuery);
             }
         });
         rvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -135,14 +140,13 @@
         mAdapter.openLoadMore(mAdapter.pageSize);
         mAdapter.setOnLoadMoreListener(this);
         rvList.setAdapter(mAdapter);
-        // Each confirmed input starts a fresh search from the first page.
+        // Each confirmed input with a building number starts a fresh search from the first page.
         buildInputView.setCompleteCallback(new BuildCompleteCallback() {
             @Override
             public void complete() {
-                buildNum = buildInputView.getBuildingNumWithoutZhuang();
-                unitNum = buildInputView.getEntranceNum();
-                roomId = buildInputView.getRoomNum();
-                load();
+                load(new OwnerQuery(buildInputView.getBuildingNumWithoutZhuang(),
+                        buildInputView.getEntranceNum(),
+                        buildInputView.getRoomNum()));
             }
         });
         // The dialog opens right away, so the list stays empty until the user enters a building.
@@ -156,23 +160,28 @@
 
     /**
      * Resets the adapter page and scrolls to the top before requesting, so results replace the
-     * list instead of being appended.
-     */
-    private void load() {
+     * list instead of being appended. Without a building number it only shows a prompt, and the
+     * previous search stays in effect.
+     */
+    private void load(OwnerQuery query) {
         closeKeyboard();
-        checkData();
+        if (!checkData(query)) {
+            return;
+        }
+        currentQuery = query;
         mAdapter.resetPage();
         rvList.scrollToPosition(0);
         loadFromNet();
     }
 
     // 检查输入是否合法
-    private void checkData() {
+    private boolean checkData(OwnerQuery query) {
         // Shows a prompt when no building number has been entered.
-        if (TextUtils.isEmpty(buildInputView.getBuildingNumWithoutZhuang())) {
+        if (!query.hasBuilding()) {
             CustomToast.makeToast(mContext, "请输入幢号信息");
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -181,11 +190,18 @@
         // Page parameters come from the adapter's current page, so load-more and a fresh load
         // share this method.
         NetManager.addPageParams(params, mAdapter.curPage);
-        fillParams(params);
+        // Remembered so the callbacks can tell whether a newer search has started meanwhile.
+        final OwnerQuery query = currentQuery;
+        query.fillParams(params);
         advanceEnqueue(RetrofitManager.createService(MainService.class).getBuildOwner((params)), new SimpleRetrofitCallback<SimplePagedListResp<BuildChooseBean>>() {
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<BuildChooseBean>> call, SimplePagedListResp<BuildChooseBean> response) {
+                // An answer to an earlier search must not mix with the current list.
+                if (query != currentQuery) {
+                    return;
+                }
+
                 PagedBean<BuildChooseBean> data = response.getData();
                 // A null data body leaves the list unchanged.
                 if (data == null) {
@@ -198,11 +214,17 @@
                 // rows.
                 if (ListUtils.isListEmpty(mAdapter.getData())) {
                     mAdapter.setEmptyLoadView("暂无相关数据");
+                    offerWiderSearch(query);
                 }
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<BuildChooseBean>> call, String code, String msg) {
+                // A failure of an earlier search says nothing about the current one.
+                if (query != currentQuery) {
+                    return;
+                }
+
                 // Shows the server message and switches the list to its error view, whose reload
                 // listener calls load again.
                 CustomToast.makeNetErrorToast(mContext, msg);
@@ -212,15 +234,44 @@
     }
 
 
-    private void fillParams(HashMap<String, Object> params) {
-        if (!TextUtils.isEmpty(buildNum)) {
-            params.put("buildingNum", buildNum);
-        }
-        if (!TextUtils.isEmpty(unitNum)) {
-            params.put("unitNum", unitNum);
-        }
-        if (!TextUtils.isEmpty(roomId)) {
-            params.put("roomNum", roomId);
+    /**
+     * Lets staff choose a wider range after a search without results, or enter the address again.
+     * Nothing is offered when the search already covered the whole building.
+     */
+    private void offerWiderSearch(OwnerQuery query) {
+        final List<OwnerQuery> widerQueries = query.getWiderQueries();
+        if (widerQueries.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        String[] labels = new String[widerQueries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = widerQueries.get(i).getRangeLabel();
+        }
+
+        dismissWiderDialog();
+        widerDialog = new AlertDialog.Builder(this)
+                .setTitle("未查到业主，是否扩大查找范围？")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(widerQueries.get(which));
+                    }
+                })
+                .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildInputView.showDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissWiderDialog() {
+        if (widerDialog != null) {
+            widerDialog.dismiss();
+            widerDialog = null;
         }
     }
 
@@ -273,4 +324,75 @@
     public void onLoadMoreRequested() {
         loadFromNet();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissWiderDialog();
+        // Makes every pending answer outdated, so none of them opens a dialog on a dead screen.
+        currentQuery = new OwnerQuery("", "", "");
+        super.onDestroy();
+    }
+
+    /**
+     * The address parts one owner search is limited to. Instances never change, and each search
+     * is told apart from the others by its instance.
+     */
+    private static final class OwnerQuery {
+
+        private final String buildNum;
+        private final String unitNum;
+        /**
+         * The entered room number, not a room id.
+         */
+        private final String roomNum;
+
+        OwnerQuery(String buildNum, String unitNum, String roomNum) {
+            this.buildNum = buildNum;
+            this.unitNum = unitNum;
+            this.roomNum = roomNum;
+        }
+
+        boolean hasBuilding() {
+            return !TextUtils.isEmpty(buildNum);
+        }
+
+        /**
+         * Empty values are left out of the request.
+         */
+        void fillParams(HashMap<String, Object> params) {
+            if (!TextUtils.isEmpty(buildNum)) {
+                params.put("buildingNum", buildNum);
+            }
+            if (!TextUtils.isEmpty(unitNum)) {
+                params.put("unitNum", unitNum);
+            }
+            if (!TextUtils.isEmpty(roomNum)) {
+                params.put("roomNum", roomNum);
+            }
+        }
+
+        /**
+         * Returns the wider searches, nearest first: the entrance, then the building. The building
+         * itself is never dropped.
+         */
+        List<OwnerQuery> getWiderQueries() {
+            List<OwnerQuery> widerQueries = new ArrayList<>();
+            boolean hasUnit = !TextUtils.isEmpty(unitNum);
+            boolean hasRoom = !TextUtils.isEmpty(roomNum);
+            if (hasUnit && hasRoom) {
+                widerQueries.add(new OwnerQuery(buildNum, unitNum, ""));
+            }
+            if (hasUnit || hasRoom) {
+                widerQueries.add(new OwnerQuery(buildNum, "", ""));
+            }
+            return widerQueries;
+        }
+
+        /**
+         * Describes a query made by getWiderQueries, which never has a room number.
+         */
+        String getRangeLabel() {
+            return TextUtils.isEmpty(unitNum) ? "查看该幢全部业主" : "查看该单元全部业主";
+        }
+    }
 }
